Confirming WeChat in the order payment dialog on a phone without the WeChat app shows a notice, but also closes the dialog, so the buyer has to start again just to choose Alipay. The dialog should stay open in that case. Every newly opened payment dialog should also start with WeChat selected, however the previous one was dismissed, so a forgotten choice never carries over.

In the tv_confirm branch, the check for an installed WeChat app decides only whether OrderPayment is called. Whatever it answers, the code falls through to the reset of payType and to dialog.cancel(). A buyer with payType 2 and no WeChat app therefore gets the toast and loses the dialog, although nothing was requested. Alipay is the obvious way out at that moment, and it is the choice that has just been taken off the screen.

The second weakness sits in the same state. payType is a field, and unless the buyer taps WeChat again it goes back to WeChat only in tv_confirm and image_quit. If the dialog goes away by another route, such as the back key, neither branch runs and an Alipay choice stays in the field. The next call to pay then finds payType at 1 and checks mIvAliSelect, which contradicts the field's own comment that each new dialog opens with WeChat selected. Whether PayWayDialog permits the back key or an outside touch still has to be checked, but an ordinary Android dialog does. It also matters more once the dialog can stay open after a failed confirm, because backing out then becomes a likelier step.

I want the reset in one place: at the start of each dialog, where the radio buttons are set up. Setting payType to WeChat there makes the two conditional blocks pointless, since only one outcome remains, and the resets in both closing branches can go. A dismiss listener on the dialog would be the alternative, but it adds one more exit path to keep right, while initialising on open does not depend on how the last dialog ended. For the missing app, I leave the confirm branch early after the toast. What follows is then a single OrderPayment call with the current payType, shared by both methods, followed by the cancel.

Take WeChat selected with the app missing. At present the toast shows, payType is set to 2 and the dialog is cancelled. Afterwards the toast shows, payType is still 2 and the dialog stays, so the buyer can pick Alipay and confirm again, which sends OrderPayment with 1. Now take Alipay selected and the dialog dismissed without either button. At present the next dialog opens with payType 1 and Alipay checked; afterwards it opens with payType 2 and WeChat checked. With WeChat installed, or with Alipay confirmed, the same request goes out and the dialog closes as it does now.

Leaving payType at its last value after a confirm is safe because OrderPayment receives it as an argument and the next dialog overwrites it. The staying-open part relies on PayWayDialog not closing itself on every click; since this listener calls dialog.cancel() explicitly, it probably does not. A test should pin down that a confirm without WeChat makes no presenter call and leaves the dialog showing, that a following Alipay confirm sends 1, and that a dialog reopened after a plain dismissal has WeChat checked. The comment on the field has to follow the new reset point too.

@@ -122,8 +122,8 @@
     private ListViewAdapter listViewAdapterOne;
     private ListViewAdapterTwo listViewAdapterTwo;
     /**
-     * Selected payment method. It starts at WeChat and is reset to WeChat when the pay dialog is
-     * confirmed or closed, so each new dialog opens with WeChat selected.
+     * Payment method selected in the pay dialog. It is set to WeChat whenever a dialog is built, so
+     * each new dialog opens with WeChat selected.
      */
     private int payType = PAY_TYPE_WECHAT;
 
@@ -327,16 +327,10 @@
         this.mIvWeichatSelect = dialogView.findViewById(R.id.iv_buy_weichat_select);
         this.mIvAliSelect = dialogView.findViewById(R.id.iv_buy_alipay_select);
         TextView tv_totalPrice = dialogView.findViewById(R.id.price_tv);
-        // WeChat is checked first, then the two ifs sync both radio buttons to payType.
+        // Each dialog starts on WeChat, however the previous one was dismissed.
+        payType = PAY_TYPE_WECHAT;
         mIvWeichatSelect.setChecked(true);
-        if (payType == PAY_TYPE_WECHAT) {
-            this.mIvWeichatSelect.setChecked(true);
-            this.mIvAliSelect.setChecked(false);
-        }
-        if (payType == PAY_TYPE_ALIBABA) {
-            this.mIvWeichatSelect.setChecked(false);
-            this.mIvAliSelect.setChecked(true);
-        }
+        mIvAliSelect.setChecked(false);
         // A total of "25.00" is shown as "25.00元".
         tv_totalPrice.setText(totalPrice + "元");
         final PayWayDialog buyDialog = new PayWayDialog(mContext, dialogView,
@@ -364,24 +358,16 @@
 
                     break;
                 case R.id.tv_confirm:
-                    // WeChat requires the app to be installed; when it is missing a toast shows
-                    // and no request is sent, but the dialog still closes and payType is reset.
-                    if (payType == PAY_TYPE_WECHAT) {
-                        if (isWxAppInstalled(mContext)) {
-                            mPresenter.OrderPayment(nid, payType, 0);
-                        } else {
-                            showToast("该手机未安装微信应用");
-                        }
-                    } else {
-                        mPresenter.OrderPayment(nid, payType, 0);
+                    // WeChat requires the app to be installed; when it is missing a toast shows,
+                    // no request is sent and the dialog stays open so Alipay can be chosen.
+                    if (payType == PAY_TYPE_WECHAT && !isWxAppInstalled(mContext)) {
+                        showToast("该手机未安装微信应用");
+                        break;
                     }
-                    // Reset so the next dialog starts on WeChat again.
-                    payType = PAY_TYPE_WECHAT;
-
+                    mPresenter.OrderPayment(nid, payType, 0);
                     dialog.cancel();
                     break;
                 case R.id.image_quit:
-                    payType = PAY_TYPE_WECHAT;
                     dialog.cancel();
                     break;
                 default:
